The splash tests cover agreeing to the consent page, putting off a normal update and one forced update. Three real paths are unchecked. Nothing pins what happens when the consent page is left without agreeing. Nothing shows that a release no newer than the app offers no update, even when marked forced. Nothing shows that a forced update comes back on every run instead of being rationed like a normal one. The page check that "the main page opens next" is also copied out six times. These paths decide whether users can bypass consent or get stuck on an update, so they need coverage.

The class drives the launcher activity, LoadActivity, through its real flow against the shop stand-in. It starts the splash from the package's launch intent. It waits for the start-up poster through the fragment manager's "" tag, and reads each next page from the shadow application's started activities. It feeds results back with receiveResult. Three tests exist: first run with consent, later runs once the poster is used up, and a newer release being put off and then forced.

The gaps are in the branches the tests skip. The first test shows that back on the consent page does not finish it, and that tf_btn_confirm finishes it and clears ConfigSP's showProtocol flag. It never checks the path where the user gets the splash's result without having agreed. That is the one branch where a mistake lets someone into the main page without consent. Today every cancelled result the splash gets in the tests comes after the flag was cleared. So a splash that ignored the flag and always went on to NMainActivity would pass every test.

The update side has the same kind of hole. The update test sets server.wallet.data.release.version to "1.15.0" and watches the page appear. The other tests leave the version at its default and reach the main page. No test states the comparison itself: an older release offers nothing. A release marked force = true but not newer is the nasty case. If the splash checked force before the version, every user would be stuck on an update page they cannot leave. Force is only exercised after two put-offs in one day, once. So no test says a forced release is offered on every run, and none says a fresh install with a forced release gets it on the first run.

I keep each new behaviour as its own test method rather than stretching the existing ones. The existing tests already walk long sequences. A failure in the middle of a long sequence hides everything after it. Each new path also needs a clean ConfigSP, and the first test's opening assertTrue(ConfigSP.get().showProtocol()) shows each test starts with a fresh one. The @Before resets the poster keys in GlobalUserInfo, so every new test can count on the poster showing on a first start and again on a second.

For consent, the new test starts, waits for the poster, takes the consent intent and builds the page through a small helper. That helper also asserts the intent names ProtocolActivity, which the first test now uses too in place of its two lines. Back on the page must still leave it open and the flag still set. Then the splash gets RESULT_CANCELED, the same code the first test sends after agreeing. The difference must come from the flag alone. The splash must then open nothing and finish. The next start, with the poster on its second showing, must ask for consent again. Agreeing then leads to the main page. So one test pins both halves: declining closes the app, and it also leaves consent pending.

Checking that nothing opens is the one new mechanism. next() waits until something starts and fails after its 500 rounds if nothing does, so it cannot express absence. I add a helper that runs the main looper in 50 ms steps with the clock going, as until() does, for 20 rounds. That is one second of looper time, enough for any delayed hand-off the splash might post. Then it asserts getNextStartedActivity() is null. It is an instance method because it reads the app field through shadowOf(app) the way start() and next() do. By that point the poster has already been shown and counted down, so nothing else is waiting on the clock.

For the older release I use "0.0.1". That is older than any installed version, so the test does not depend on the app's own version name. Under the present checks, a splash that offered UpdateActivity for any release that differs from the installed one would still pass, because the only non-default version used is newer. Under the new test, start() with "0.0.1" must give the poster and then NMainActivity as the first started page. next() returns the first started intent, so an update page would show up there and fail the equality. Then force is set to true and the app is started again. The poster shows for its second time and the main page must still be first.

For the forced release, the new test sets "1.15.0" and force = true together before the first start. It loops three runs. Each run must open UpdateActivity with the updateVersion extra "1.15.0", and closing it with RESULT_OK must finish the splash. The existing test shows RESULT_OK is what the page reports when a forced update is backed out of. Three runs go one past the two put-offs a normal release gets in a day, which shows the daily ration does not apply here. The loop does not build the update page each time, because the existing test already checks the page's hidden cancel button and back behaviour.

The repeated line assertEquals(NMainActivity.class.getName(), className(next())) appears six times across the three tests. The new tests need it three more times. I fold it into an opensMain helper, so a failure reads the same everywhere and the tests read like their comments. Every existing use is swapped in place, with the same order and the same surrounding calls. No check is dropped: the helper asserts exactly what the inline line did. waitFor(load::isFinishing) in the first test and the assertTrue(load.isFinishing()) calls stay where they are.

Edge cases I weighed: in the consent test the splash might post a delayed restart of ProtocolActivity after a cancelled result. opensNothing catches that as well, which is what I want, because reopening consent without a fresh launch would also be wrong. I do not assert anything about the poster count keys. The tests only ever write them with putString and putInt, and reading them back would lean on GlobalUserInfo calls this class has never used.

I also considered driving the older-release case from the installed version name through the package manager, using an equal version instead of "0.0.1". That would pin the boundary more tightly. But it leans on the test manifest carrying a version name, and an equal version is a less important case than a forced stale release. I leave it out. An empty or missing version would be another case, but it leans on how the stand-in serialises a blank field, so I skip that too.

No imports change. ProtocolActivity, UpdateActivity, Robolectric, Looper, Duration, assertNull and assertFalse are all imported already, and server, app and waitFor come from HomeTestSupport as today. The class comment still holds: everything still runs against the stand-in from the launcher entry.

If these pass, they pin three rules. The consent flag, not the result code, decides between main page and close. Version order decides before force does. And force skips the daily put-off count.

@@ -80,6 +80,26 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The splash's next page is the main page. */
+    private void opensMain() throws InterruptedException {
+        assertEquals(NMainActivity.class.getName(), className(next()));
+    }
+
+    /** Runs the looper a while with the clock going and checks the splash opened no page meanwhile. */
+    private void opensNothing() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The consent page the splash opened, as the user sees it. */
+    private static ProtocolActivity consentPage(Intent consent) {
+        assertEquals(ProtocolActivity.class.getName(), className(consent));
+        return Robolectric.buildActivity(ProtocolActivity.class, consent).setup().get();
+    }
+
     @Test
     public void firstRunShowsThePosterThenAsksConsentThenOpensMain() throws Exception {
         assertTrue(ConfigSP.get().showProtocol());
@@ -87,9 +107,7 @@
         // the stand-in's start-up poster shows after the splash time; left alone it counts down
         poster();
         Intent consent = next();
-        assertEquals(ProtocolActivity.class.getName(), className(consent));
-
-        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, consent).setup().get();
+        ProtocolActivity protocol = consentPage(consent);
         String text = ((TextView) protocol.findViewById(R.id.tf_tv_protocol)).getText().toString();
         assertTrue(text.contains("《用户使用协议》和《隐私权政策》"));
         protocol.onBackPressed();
@@ -99,8 +117,34 @@
         assertFalse(ConfigSP.get().showProtocol());
 
         shadowOf(load).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        assertEquals(NMainActivity.class.getName(), className(next()));
+        opensMain();
         waitFor(load::isFinishing);
+    }
+
+    @Test
+    public void leavingConsentWithoutAgreeingClosesTheSplashAndAsksAgainNextRun() throws Exception {
+        start();
+        poster();
+        Intent consent = next();
+        ProtocolActivity protocol = consentPage(consent);
+        protocol.onBackPressed();
+        assertFalse(protocol.isFinishing());
+        assertTrue(ConfigSP.get().showProtocol());
+
+        // not agreed: the splash opens nothing and closes
+        shadowOf(load).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        opensNothing();
+        assertTrue(load.isFinishing());
+        assertTrue(ConfigSP.get().showProtocol());
+
+        // the next run (the poster's second showing) asks again before the main page
+        start();
+        poster();
+        consent = next();
+        consentPage(consent).findViewById(R.id.tf_btn_confirm).performClick();
+        assertFalse(ConfigSP.get().showProtocol());
+        shadowOf(load).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        opensMain();
     }
 
     @Test
@@ -112,17 +156,33 @@
         assertEquals("2", opened("good/ActivityGoodList", image::performClick).getStringExtra("recordId"));
         // coming back from it opens the main page
         controller.pause().stop().restart().start().resume();
-        assertEquals(NMainActivity.class.getName(), className(next()));
-        assertTrue(load.isFinishing());
-
-        start();
-        poster();
-        assertEquals(NMainActivity.class.getName(), className(next()));
-
-        start();
-        assertEquals(NMainActivity.class.getName(), className(next()));
+        opensMain();
+        assertTrue(load.isFinishing());
+
+        start();
+        poster();
+        opensMain();
+
+        start();
+        opensMain();
         assertNull(load.getSupportFragmentManager().findFragmentByTag(""));
         // gone from the back stack, so back from the main page leaves the app
+        assertTrue(load.isFinishing());
+    }
+
+    @Test
+    public void anOlderReleaseOffersNoUpdateEvenWhenForced() throws Exception {
+        ConfigSP.get().setShowProtocol(false);
+        server.wallet.data.release.version = "0.0.1";
+        start();
+        poster();
+        opensMain();
+
+        // forcing it changes nothing, as there is nothing newer to update to
+        server.wallet.data.release.force = true;
+        start();
+        poster();
+        opensMain();
         assertTrue(load.isFinishing());
     }
 
@@ -142,13 +202,13 @@
         // put off: the splash goes on to the app's settings and the main page
         shadowOf(load).receiveResult(update, Activity.RESULT_CANCELED, null);
         poster();
-        assertEquals(NMainActivity.class.getName(), className(next()));
+        opensMain();
 
         // offered a second time today, then no more unless forced
         start();
         assertEquals(UpdateActivity.class.getName(), className(next()));
         start();
-        assertEquals(NMainActivity.class.getName(), className(next()));
+        opensMain();
 
         // a forced update cannot be put off: leaving it closes the splash
         server.wallet.data.release.force = true;
@@ -163,4 +223,20 @@
         shadowOf(load).receiveResult(update, Activity.RESULT_OK, null);
         assertTrue(load.isFinishing());
     }
+
+    @Test
+    public void aForcedReleaseIsOfferedOnEveryRunFromTheFirst() throws Exception {
+        ConfigSP.get().setShowProtocol(false);
+        server.wallet.data.release.version = "1.15.0";
+        server.wallet.data.release.force = true;
+        // one run more than a normal release is offered in a day
+        for (int run = 0; run < 3; run++) {
+            start();
+            Intent update = next();
+            assertEquals(UpdateActivity.class.getName(), className(update));
+            assertEquals("1.15.0", update.getStringExtra("updateVersion"));
+            shadowOf(load).receiveResult(update, Activity.RESULT_OK, null);
+            assertTrue(load.isFinishing());
+        }
+    }
 }
